The change-mobile screen only copes with a captcha that arrives as a data URI, with a prefix and a comma before the Base64 text. If the view model holds bare Base64, or the captcha string is empty or malformed, opening the captcha popup crashes the activity. Refreshing it also crashes for any non-empty string without a comma. The screen should accept both a data URI and bare Base64. A captcha that cannot be decoded should never crash the screen. On refresh it should leave the current image alone, and the popup should still open, just without an image.

Both captcha paths decode the image the same way today. They call getImageBase64Str() on viewModel.imageVerification.get(), split the result on commas, take element [1], Base64-decode it with flag 0, and pass the bytes to BitmapFactory.decodeByteArray. This quietly assumes a data-URI shape such as "data:image/png;base64,<payload>". The refresh path guards only against an empty string with TextUtils.isEmpty. The show path has no guard at all.

That assumption breaks in several ways. A bare payload like "iVBORw0KGgo..." has no comma, so split(",") returns one element and [1] throws ArrayIndexOutOfBoundsException. The refresh path lets this through because the string is not empty. The show path does the same, and also fails on an empty string, since "".split(",") yields a single empty element. Malformed Base64 makes Base64.decode throw IllegalArgumentException. None of these failures is caught, so the activity goes down over what is really a display problem.

I want one private helper that turns the captcha string into a Bitmap or null, and both paths will call it. It returns null for an empty string. If a comma is present it keeps only the text after the first comma, otherwise it uses the whole string. If what remains is empty it returns null. It catches IllegalArgumentException from Base64.decode and returns null. It then returns whatever BitmapFactory.decodeByteArray gives, which is already null for bytes that are not an image. For a well-formed data URI, the text after the first comma is the same as split(",")[1], because Base64 contains no commas. The common case therefore decodes exactly as before.

I considered patching each call site with its own indexOf check and try/catch. That would duplicate the fragile logic the two methods already copy from each other. A single helper keeps the data-URI rule in one place and makes "null means no usable image" the only contract the callers handle.

The callers differ in how they treat null. refreshImageVerificationCode already means "otherwise the current image stays", so it sets the bitmap only when it is non-null and the binding exists. This fixes one small quirk: a non-empty string whose bytes are not an image used to call setImageBitmap(null) and blank the picture, and now the current image stays. showImageVerificationPopup should still open the popup, because the user probably needs it in order to ask for a fresh captcha. The image click listener is probably what triggers that, which still has to be checked. So the show path passes the possibly null bitmap straight on. On first build, setImageBitmap(null) leaves the view empty. On later showings it also clears the previous captcha, which is better than showing a stale one next to a cleared code input.

Four examples. With "data:image/png;base64,iVBORw0KGgo..." both the present and the new code decode "iVBORw0KGgo..." and show the same bitmap. With the bare "iVBORw0KGgo...", the present show path throws ArrayIndexOutOfBoundsException at index 1. The new path finds no comma and decodes the whole string. With "", the present show path throws, while the new one opens the popup with no image. With "data:image/png;base64,%%%", the present code throws IllegalArgumentException from Base64.decode. The new code returns null, so a refresh keeps the old image.

Nothing else in the file needs to change. updateView(String) still routes the same two event names. The Integer branch, the handler, and the popup construction are untouched, and the header comment gets a sentence on the accepted formats and the fallback. The activity's members that other classes use, such as the handler callback and the click listeners constructed with this activity, keep their names and types.

The helper is a good unit for a test. It should return a bitmap for a data URI and for the same payload without its prefix. It should return null for an empty string, for a string that ends in a comma, and for invalid Base64. The refresh test should check that a null result leaves the ImageView's drawable as it was. The show test should check that an empty captcha still makes the popup show.

@@ -1,7 +1,9 @@
 /*
  * Change-mobile screen that shows an image captcha popup and passes Integer updates to a Handler.
  * String events from ChangeMobileViewModel open the popup or redraw its image from the view
- * model's Base64 captcha. An Integer update is posted to the handler, which
+ * model's Base64 captcha, given either as a data URI or as bare Base64. A captcha that cannot be
+ * decoded leaves a refreshed image unchanged and opens the popup without an image instead of
+ * failing. An Integer update is posted to the handler, which
  * UpdateMobileHandlerCallback interprets, and also closes the popup. The popup is built once and
  * reused, and its code input is cleared on each later showing.
  */
@@ -96,19 +98,16 @@
     }
 
     private void refreshImageVerificationCode() {
-        // Only a non-empty string is decoded; otherwise the current image stays.
-        if (!TextUtils.isEmpty(viewModel.imageVerification.get().getImageBase64Str())) {
-            // Decodes the text after the comma, as in a data URI; flag 0 is Base64.DEFAULT.
-            byte[] verifications = Base64.decode(viewModel.imageVerification.get().getImageBase64Str().split(",")[1], 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(verifications, 0, verifications.length);
-            if (verificationBinding != null) verificationBinding.captchaImage.setImageBitmap(bitmap);
-        }
+        // Only a captcha that decodes to an image is shown; otherwise the current image stays.
+        Bitmap bitmap = decodeCaptchaImage(viewModel.imageVerification.get().getImageBase64Str());
+        if (bitmap != null && verificationBinding != null) verificationBinding.captchaImage.setImageBitmap(bitmap);
     }
 
     private void showImageVerificationPopup() {
 
-        byte[] verifications = Base64.decode(viewModel.imageVerification.get().getImageBase64Str().split(",")[1], 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(verifications, 0, verifications.length);
+        // A missing or undecodable captcha gives a null bitmap: the popup still opens, with an
+        // empty image, so a new captcha can be requested instead of the screen failing.
+        Bitmap bitmap = decodeCaptchaImage(viewModel.imageVerification.get().getImageBase64Str());
         // On first use the binding and popup are built. Focusable lets the code input receive
         // typing, and outside taps close the popup.
         if (verificationDialog == null) {
@@ -133,4 +132,24 @@
         }
         verificationDialog.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Turns the view model's captcha string into a bitmap. Both a data URI and a bare Base64
+     * payload are accepted: when a comma is present only the text after the first one is decoded.
+     * Returns null for an empty string, malformed Base64 or bytes that are not an image.
+     */
+    private Bitmap decodeCaptchaImage(String source) {
+        if (TextUtils.isEmpty(source)) return null;
+        int comma = source.indexOf(',');
+        String payload = comma >= 0 ? source.substring(comma + 1) : source;
+        if (TextUtils.isEmpty(payload)) return null;
+        byte[] verifications;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            verifications = Base64.decode(payload, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(verifications, 0, verifications.length);
+    }
 }
